Switching quickly between the status chips on the home tab, or pulling to refresh while a load is still running, starts a new fetch of up to 50 demands each time. Every earlier request keeps running to completion, and its response is downloaded and parsed only to be thrown away. An error from one of these superseded requests can still show a message and stop the refresh spinner while the newest request is pending. Only the latest request should keep using network and parsing time, and outdated requests should never affect the screen.

The home tab fetches demands in load, which runs from onResume, from pull-to-refresh and from every change of the checked status chip. Each call asks ApiClient for page 0 with 50 items for the current status and enqueues an ApiCallback. The chips are the busiest trigger, because a user scanning the filters can tap several in a row, and each tap reaches load through the checked-state listener.

Today load never looks at what is already in flight. It captures the filter in a local named requested, and onSuccess compares that with status once the answer has arrived. When they differ, onSuccess returns early. By then the request has already gone over the network, the whole 50-item page has been transferred and deserialized, and the callback has been queued on the main thread. All of that work is wasted. Tapping four chips in a row means four full page loads, of which three are discarded at the end.

There is also a gap in the error path. onError checks only that binding is non-null. If the request for PROCESSING fails after the user has already moved on to QUOTED, the stale failure stops the swipe spinner and shows its message, although the QUOTED request is still loading. The spinner then vanishes while data is still missing, and the message refers to a filter the user has left.

So the cost is in requests that can no longer matter, and the fix is to stop them as soon as they are superseded. The API object is called with demands(status, 0, 50) and then enqueue with a callback, so the call is probably a Retrofit Call. I will keep the call object in a field and cancel it at the start of the next load. Cancelling closes the underlying connection or stops reading the body, so the discarded page is never fully transferred or parsed. Cancelling a call that has already completed does nothing, so the code does not need to track whether the previous call has finished.

One consequence needs handling. A cancelled Retrofit call does not disappear silently. It reports a failure, and ApiCallback probably turns that into onError, which would show a "Canceled" message every time the user switched chips. The callback therefore needs to know whether it still belongs to the current request. The simplest check uses the call objects themselves. Each load keeps its call in a local, stores the same object in the field, and both callbacks return early unless that local is still the object in the field. A superseded call, whether cancelled or finished by a race, fails this identity test, so it reaches neither the views nor the message.

This identity check replaces the requested string comparison rather than adding to it. Every load creates a new call, so "this is still the current call" is strictly stronger than "this call was made for the same filter". It also covers two loads for the same filter, such as onResume followed quickly by a pull-to-refresh. Today both of those answers would be applied one after the other. Afterwards only the newer answer is applied. The rendered result is the same, and one submit and one ledger pass are saved. I considered joining the running request when the filter is unchanged instead of cancelling and restarting it. That would make pull-to-refresh return data that was requested before the pull, which goes against what the gesture asks for, so every load cancels the previous request.

I also considered a generation counter instead of holding the call. A counter would filter stale callbacks, but it cannot stop the network work, and stopping that work is the point. Holding the call serves both needs with one field.

When a callback is accepted, it clears the field, so a finished call is not kept longer than needed. The next load then finds null and has nothing to cancel. onDestroyView cancels whatever is still pending and clears the field before it nulls binding. Leaving the tab then stops a page load that nobody will see, and the cancellation report is dropped by the existing binding == null check, which stays first in both callbacks.

The local that holds the call needs a name that cannot collide with anything the anonymous ApiCallback might inherit. Inside that class body, inherited members shadow enclosing locals, and a generic name like call or request could exist in the base class. I use demandsRequest. The field is demandsCall.

A worked example: the filter is "all", and the user taps PROCESSING and then QUOTED within half a second. Today three requests run, for null, "PROCESSING" and "QUOTED". All three download up to 50 items, the first two are parsed and then dropped by the requested comparison, and only QUOTED reaches adapter.submit and updateLedger. After the change, the PROCESSING tap cancels the "all" request and the QUOTED tap cancels the PROCESSING request. Each cancelled call reports a failure whose object is no longer demandsCall, so nothing appears on screen. Only the QUOTED page is fully transferred and parsed, and it fills the list and the counters exactly as before.

A second example is a failure after moving on. The user taps NEED_INFO, and that request is about to time out when they tap COMPLETED. Today the timeout arrives in onError, binding is non-null, so the spinner stops and the error message appears while COMPLETED is still loading. After the change the NEED_INFO call has already been cancelled and replaced in the field, its onError returns at the identity check, and the screen waits silently for COMPLETED. This is a visible change: errors now appear only for the request whose result the screen is waiting for.

The spinner logic stays correct. A pull-to-refresh starts a load, and if a chip change supersedes it, the newer request's onSuccess or onError still calls setRefreshing(false). Only the stale callback is skipped. Because load stores each new call in the field before it enqueues it, the field never refers to a call that the newest load did not start.

Some comments have to follow the change. The class comment should say that superseded requests are cancelled. The chip listener comment should note that load cancels the previous filter's request. The onSuccess comment about dropping answers for a changed filter now describes the identity rule. onDestroyView gains a note on the cancellation. Retrofit's Call needs an import, because the file does not name it yet. The refresh parameter of load stays unused and untouched.

A test should pin down several things. Two quick chip changes leave only the last request uncancelled. A cancelled request neither shows a message nor stops the spinner. An error on the current request still stops the spinner and calls through to the base onError. Leaving the tab while a request is pending cancels that request and touches no views.

@@ -3,8 +3,10 @@
  * counters. onViewCreated sets up the adapter, buttons, greeting and chips. onResume,
  * pull-to-refresh and each chip change call load, which fetches the first 50 demands for the
  * current status filter and passes them to the adapter and updateLedger. The selected filter is
- * kept in status and chosen through chip tags that index STATUS_VALUES. binding is nulled in
- * onDestroyView, so the API callbacks check it before touching views.
+ * kept in status and chosen through chip tags that index STATUS_VALUES. Only the newest demands
+ * request is kept running: each load cancels the one before it, and callbacks of a superseded
+ * request are ignored. binding is nulled in onDestroyView, so the API callbacks check it before
+ * touching views.
  */
 package com.norneno.procurement.android.ui;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import retrofit2.Call;
+
 public class DemandListFragment extends Fragment {
     /**
      * Index 0 is null, meaning no filter. Chip i carries tag i and maps to entry i, so the order
@@ -51,6 +55,11 @@
      * null until a non-"all" chip is checked; it is passed straight to the demands query.
      */
     private String status;
+    /**
+     * The demands request started by the latest load, or null once it has been answered or
+     * cancelled. Only callbacks of this exact call may update the views.
+     */
+    private Call<Models.Page<Models.DemandSummary>> demandsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -178,7 +187,8 @@
             binding.statusChips.addView(chip);
         }
         binding.statusChips.setOnCheckedStateChangeListener((group, ids) -> {
-            // An empty selection is ignored, so the filter and list stay as they were.
+            // An empty selection is ignored, so the filter and list stay as they were. load
+            // cancels a request still running for the previous filter.
             if (ids.isEmpty()) return;
             Chip selected = group.findViewById(ids.get(0));
             if (selected != null && selected.getTag() instanceof Integer) {
@@ -199,14 +209,22 @@
         binding.emptyState.setVisibility(View.GONE);
         // Only page 0 with 50 items is requested, so the list and the counters reflect at most 50
         // demands.
-        String requested = status;
-        ApiClient.api().demands(status, 0, 50)
-                .enqueue(new ApiCallback<Models.Page<Models.DemandSummary>>(requireContext()) {
+        // A request still running for an earlier load is cancelled first. Its answer would be
+        // thrown away anyway, and quick chip changes would otherwise keep several 50-item pages
+        // downloading and parsing at once. Cancelling a finished call does nothing.
+        if (demandsCall != null) demandsCall.cancel();
+        Call<Models.Page<Models.DemandSummary>> demandsRequest =
+                ApiClient.api().demands(status, 0, 50);
+        demandsCall = demandsRequest;
+        demandsRequest.enqueue(
+                new ApiCallback<Models.Page<Models.DemandSummary>>(requireContext()) {
             @Override
             public void onSuccess(Models.Page<Models.DemandSummary> response) {
                 // A response can arrive after onDestroyView; the null binding marks that and skips
-                // the view updates. An answer for a filter that has since changed is dropped too.
-                if (binding == null || !Objects.equals(requested, status)) return;
+                // the view updates. An answer from a request that a later load has replaced is
+                // dropped too.
+                if (binding == null || demandsRequest != demandsCall) return;
+                demandsCall = null;
                 binding.swipeRefresh.setRefreshing(false);
                 // A null page or item list is treated as empty, which shows the empty state.
                 List<Models.DemandSummary> demands = response == null || response.items == null
@@ -218,7 +236,10 @@
 
             @Override
             public void onError(String message) {
-                if (binding == null) return;
+                // A cancelled request reports a failure here as well. It has been superseded, so it
+                // neither stops the spinner of the newer request nor shows a message.
+                if (binding == null || demandsRequest != demandsCall) return;
+                demandsCall = null;
                 binding.swipeRefresh.setRefreshing(false);
                 super.onError(message);
             }
@@ -261,6 +282,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still loading will never be shown, so its transfer is stopped here.
+        if (demandsCall != null) {
+            demandsCall.cancel();
+            demandsCall = null;
+        }
         // Drops the view binding so it is not held past the view, and so late callbacks see null.
         binding = null;
     }
